The number pad cannot produce a negative number: it has no sign key, and the buffer only ever grows by digits and a point. A negative starting value is also mishandled. It is seeded into the buffer with its minus sign, and once backspace reaches the lone "-", that text no longer parses and the press is dropped, so the value cannot be cleared. Callers that edit signed quantities, such as offsets, should be able to ask for a pad that lets the user flip the sign. A negative starting value should always stay editable. Existing calls should keep today's pad layout.

Today the pad keeps everything the user types in one string, mStrValue, and every key press builds a candidate string, parses it with DECIMAL_FORMAT and accepts it only if the parse succeeds. The keys are the digits, a point and Back. No key adds a minus sign, so the only way a "-" ever reaches the buffer is through seeding: show formats the starting value with DECIMAL_FORMAT.format(mValue) and uses that text as the buffer.

That seeding is where a real defect hides. Take a starting value of -2. The buffer becomes "-2" and the label reads "-2 V". One press of Back makes the candidate "-". That is not empty, so it goes to the parse branch. "-" carries no digits and cannot be parsed, so the catch path prints the stack trace and the press is dropped. The buffer stays "-2", every further Back does the same, and the user cannot clear the field. Typing digits still works ("-2" then "5" gives "-25"), but the number can never be shortened.

Two things are wanted. First, the sign should be kept apart from the digit buffer, so the buffer only ever holds unsigned digits and a point, and no edit can leave a lone minus behind. Second, callers who want signed input should get a key that flips the sign. Keeping the sign in its own field, mNegative, solves both. The seed becomes DECIMAL_FORMAT.format(Math.abs(mValue)) with mNegative = mValue < 0. The label is built as the optional "-" plus the digits plus the unit, and the parsed magnitude is negated when mNegative is set.

I considered letting the sign key insert or strip a leading "-" in mStrValue instead. That puts the sign back into the text that Back and the parse operate on, and it brings back the unparsable "-" state the moment a user deletes the last digit of "-2". A separate flag avoids that whole class of problem and keeps the Back rule as simple as it is now.

The per-key handler today carries the empty-buffer case and the parse-and-accept case inline. The sign key needs exactly the same "accept this buffer and refresh value and label" step, applied to the unchanged mStrValue with the new sign. So I move that logic into a small method, applyBuffer, and have both handlers call it. Its behaviour matches the current inline code: the empty case sets mStrValue to "", mValue to 0 and shows the unit, and a parse failure changes nothing. The only addition is the sign: the empty case shows "-" before the unit when negative, and the parsed case negates the value. The copy-then-accept comment in the key handler stays true, because applyBuffer leaves mStrValue and mValue alone when the parse throws.

Zero needs care. If the user flips to negative on an empty buffer, or types "0", a plain negation would hand -0.0 to the listener, and a later DECIMAL_FORMAT.format of it would produce "-0". I negate only when the parsed value is non-zero. So "-" with an empty buffer means 0, and "-" then "0" "." "5" gives -0.5 once the 5 arrives. The label still shows "-0." in between, which matches what was typed.

For the key itself, row 0 of the grid has OK in column 0 and Exit in column 2, and column 1 is empty. A "+/-" button with the same 56 by 32 minimum size fits there without moving any digit key. That matters because the KEYS comment pins the row and column of every digit, and I do not want to change that layout.

Existing callers should not suddenly see a new key, and a spinner with a non-negative range probably should not offer one. So the sign key is opt-in. Dlg.show and the static show each get an overload with a boolean pAllowNegative before the listener. The existing five-argument forms delegate with false, so DoubleSpinner and the tests keep the same arity, the same listener type and the same layout. The runLater block in show sets the key's visibility from mAllowNegative each time, because the single shared Dlg may have been opened with the key by an earlier caller. Setting visibility alone leaves column 1 reserved in the grid either way, so the pad does not change size between the two modes.

When negatives are not allowed but the start value is negative anyway, the sign is still held apart. The user sees "-2 V", can backspace to "- V" and type "7" to get -7, and OK reports -7. The sign cannot be flipped, but the field is no longer stuck. That fixes the seeding defect for every caller, including the ones that never ask for the key.

The seeded value is still not reparsed on show, so pressing OK at once still reports the exact starting value, as it does now. For 1.23456 the buffer reads "1.235" but mValue stays 1.23456 until a key is pressed, as before. A start value of -0.0001 now seeds the buffer as "0" with mNegative true, so the label shows "-0" just as today's formatting would. For -0.0, mValue < 0 is false, so the label shows "0". Today it would show "-0", which is a harmless improvement.

Here are two examples, old and new. Start -2, unit " V", press Back twice. Today the buffer stays "-2" and OK reports -2.0. With the change the label goes "-2 V", then "- V", and OK reports 0. Start 4 with negatives allowed, press "+/-", then "5". The buffer was "4", the sign flips so the label is "-4 V" and mValue is -4.0, and the 5 gives "45" shown as "-45 V" with mValue -45.0.

Several comments need mending. The class header describes what show stores and how the buffer works, so it gains the sign. The mStrValue field comment now says the buffer holds neither sign nor unit. The seeding comment in show now explains the magnitude and the separate sign. The comments on parsing and the empty buffer move with their code into applyBuffer, adjusted to mention the sign.

Nothing new needs importing. Button, EventHandler, Event and Math are all already used or standard. The overloads differ in arity, so method references like values::add still resolve to the five-argument form without ambiguity.

A test should pin down the stuck case: open with -2.0 through the five-argument show, click Back twice, click OK, and expect 0.0. It should also show the "+/-" button exists but is not visible in that mode. A second test opens with negatives allowed and 4.0, clicks "+/-" and "5", and expects -45.0 from OK. It should also cover flipping the sign on an empty buffer and then pressing OK, which must report 0.0 and not -0.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal on-screen number pad over a scene and reports the typed value to a listener. One
- * shared Dlg is built once and reused. show stores the name, unit, starting value and listener,
- * then on the JavaFX thread stacks the pad above the scene's dimmed root. Each key press edits a
- * text buffer that is reparsed into mValue. OK hands mValue to the listener, and hide puts the old
- * root and its effect back, so show and hide must alternate.
+ * shared Dlg is built once and reused. show stores the name, unit, starting value, whether negative
+ * numbers are allowed and listener, then on the JavaFX thread stacks the pad above the scene's
+ * dimmed root. Each key press edits a text buffer of unsigned digits that is reparsed into mValue;
+ * the sign is held apart and, when allowed, flipped by a sign key. OK hands mValue to the
+ * listener, and hide puts the old root and its effect back, so show and hide must alternate.
  */
 package com.ixnorel.fx.lib.controls;
 
@@ -52,7 +53,7 @@
 
 		String mStrName;
 		/**
-		 * Digits typed so far, without the unit; an empty string stands for zero.
+		 * Digits typed so far, without the sign or the unit; an empty string stands for zero.
 		 */
 		String mStrValue;
 		String mStrUnit;
@@ -60,6 +61,19 @@
 		Listener mListener;
 
 		double mValue;
+
+		/**
+		 * Sign of the number being typed, kept apart from mStrValue so the buffer never holds a
+		 * lone "-" that cannot be parsed.
+		 */
+		boolean mNegative;
+
+		/**
+		 * Whether the sign key is offered; set by show.
+		 */
+		boolean mAllowNegative;
+
+		Button mBtnSign;
 
 		/**
 		 * Gates the point key: a point is appended only while this is true.
@@ -150,6 +164,20 @@
 				}
 			});
 			gridPane.add(btnExit, 2, 0);
+
+			// The sign key sits between OK and Exit and flips the sign of the number being typed.
+			// It is shown only when show is asked to allow negative numbers.
+			mBtnSign = new Button("+/-");
+			mBtnSign.setMinSize(56, 32);
+			mBtnSign.setVisible(false);
+			mBtnSign.setOnMouseClicked(new EventHandler<Event>() {
+				@Override
+				public void handle(Event arg0) {
+					mNegative = !mNegative;
+					applyBuffer(mStrValue);
+				}
+			});
+			gridPane.add(mBtnSign, 1, 0);
 
 			int index = 0;
 			for (final Key key : KEYS) {
@@ -182,25 +210,8 @@
 							str += key.getValue();
 						}
 
-						// An empty buffer shows only the unit and resets the value to zero.
-						if (str.length() <= 0) {
-
-							mStrValue = "";
-							mTextValue.setText(mStrUnit);
-							mValue = 0.f;
-
-						} else {
-							try {
-								// The Locale.ROOT symbols make "." the decimal separator. "12."
-								// parses to 12.0 while the buffer keeps the point, so a following
-								// "5" yields "12.5". If parsing throws, the key press is dropped.
-								mValue = DECIMAL_FORMAT.parse(str).doubleValue();
-								mStrValue = str;
-								mTextValue.setText(mStrValue + mStrUnit);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The buffer holds no sign, so the parse never sees a lone "-".
+						applyBuffer(str);
 
 					}
 				});
@@ -212,14 +223,50 @@
 		}
 
 		/**
+		 * Accepts str as the digit buffer if it parses and updates mValue and the label, with the
+		 * sign applied to both. An empty buffer shows only the sign and the unit and sets the value
+		 * to zero. If parsing throws, nothing changes, so the key press is dropped.
+		 */
+		void applyBuffer(String str) {
+			if (str.length() <= 0) {
+
+				mStrValue = "";
+				mTextValue.setText((mNegative ? "-" : "") + mStrUnit);
+				mValue = 0.f;
+
+			} else {
+				try {
+					// The Locale.ROOT symbols make "." the decimal separator. "12." parses to
+					// 12.0 while the buffer keeps the point, so a following "5" yields "12.5".
+					// Zero is not negated, so the listener never gets -0.0 from here.
+					double value = DECIMAL_FORMAT.parse(str).doubleValue();
+					mValue = (mNegative && value != 0) ? -value : value;
+					mStrValue = str;
+					mTextValue.setText((mNegative ? "-" : "") + mStrValue + mStrUnit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Opens the pad without the sign key; a negative start value keeps its sign.
+		 */
+		public void show(Scene pScene, String pStrName, String pStrUnit, double pPreviousValue, Listener pListener) {
+			show(pScene, pStrName, pStrUnit, pPreviousValue, false, pListener);
+		}
+
+		/**
 		 * The arguments are stored at once, but the scene is changed later on the JavaFX
-		 * application thread through runLater.
-		 */
-		public void show(Scene pScene, String pStrName, String pStrUnit, double pPreviousValue, Listener pListener) {
+		 * application thread through runLater. With pAllowNegative the sign key is shown.
+		 */
+		public void show(Scene pScene, String pStrName, String pStrUnit, double pPreviousValue, boolean pAllowNegative,
+				Listener pListener) {
 			mScene = pScene;
 			mStrName = pStrName;
 			mStrUnit = pStrUnit;
 			mValue = pPreviousValue;
+			mAllowNegative = pAllowNegative;
 			mListener = pListener;
 
 			Platform.runLater(new Runnable() {
@@ -241,11 +288,14 @@
 
 					mTextName.setText(mStrName);
 
-					// Seeds the buffer from the start value with at most three decimals, so 3.0
-					// becomes "3" and 1.23456 becomes "1.235". Typed digits are appended to that
-					// text.
-					mStrValue = DECIMAL_FORMAT.format(mValue);
-					mTextValue.setText(mStrValue + mStrUnit);
+					mBtnSign.setVisible(mAllowNegative);
+
+					// Seeds the buffer from the magnitude of the start value with at most three
+					// decimals, so 3.0 becomes "3", 1.23456 becomes "1.235" and -2.5 becomes "2.5"
+					// with the sign held apart. Typed digits are appended to that text.
+					mNegative = mValue < 0;
+					mStrValue = DECIMAL_FORMAT.format(Math.abs(mValue));
+					mTextValue.setText((mNegative ? "-" : "") + mStrValue + mStrUnit);
 				}
 			});
 
@@ -274,4 +324,13 @@
 
 		sDlg.show(pScene, pStrName, pStrUnit, pPreviousValue, pListener);
 	}
+
+	/**
+	 * Like show, but with pAllowNegative the pad offers a sign key so negative numbers can be typed.
+	 */
+	public static void show(Scene pScene, String pStrName, String pStrUnit, double pPreviousValue, boolean pAllowNegative,
+			Listener pListener) {
+
+		sDlg.show(pScene, pStrName, pStrUnit, pPreviousValue, pAllowNegative, pListener);
+	}
 }
